When the upload of a freshly recorded voice sample fails on the skill verification form, the recording is lost to the player. With no earlier sample on the form, tapping the audio row just opens the recorder, so a brief network drop means recording everything again. Let the player send the same recording again from the audio row, while still being able to re-record or delete it.

The form hands a recorded clip to presenter.uploadAudio(path, duration) straight from onActivityResult, where both values are locals. Once that method returns, nothing on the page remembers the file. Only audienceInfo, set when the upload succeeds, says that a clip exists, and the audio row decides by that field alone: null means the recorder opens. A clip that was recorded well but failed to upload therefore looks the same as no clip at all.

I want to keep the path and duration from the moment the upload starts until it succeeds. The audio row already has a dialog offering re-record, confirm and delete, and those three choices fit a waiting clip exactly, so no new wording or layout is needed. Confirm does nothing today beyond closing the dialog; with a clip waiting, it sends that clip again. I prefer this to resending automatically on any tap, because a damaged or missing file would then trap the player in a loop of failures. I also prefer it to opening the dialog from the failure callback, since that reply can arrive while the page is in the background, when showing a fragment dialog is unsafe.

Take a 12-second recording at clip.amr on a form without a sample. Today uploadAudio receives clip.amr and 12, the upload fails, audienceInfo stays null, and the next tap starts the recorder. With the new behaviour pendingAudioPath holds clip.amr and pendingAudioDuration holds 12, so the tap opens the dialog, and confirm calls uploadAudio with the same two values. When that succeeds, audienceInfo is set, pendingAudioPath goes back to null, and a later confirm only closes the dialog, as it does now.

A failed re-recording over an accepted sample needs care too. Then audienceInfo holds the old sample while the new clip waits, and confirm sends the new one. Delete has to drop both; otherwise a clip the player has just thrown away would still be offered on the next tap. Cancelling a re-record leaves the waiting clip alone, though the recorder may reuse its file, which still has to be checked. If the file is gone, the resend probably ends in the usual failure message, and re-record and delete remain available. I also assume the loading dialog keeps the player from starting a second upload while one is running. The waiting clip lives only in the page's fields, so closing the form discards it.

The comments claiming that only server replies are kept, and that an empty audio row always opens the recorder, need to match the new rule. Tests should pin down that a failed upload followed by confirm repeats the same path and duration, that success clears the waiting clip, that delete makes the next tap open the recorder, and that confirm on an accepted sample with nothing waiting uploads nothing.

@@ -3,8 +3,9 @@
  * load call by type, and the presenter answers with the game's accompany config and, for a
  * non-first type, the saved application. The bind methods copy these into the views. A photo or
  * voice clip is uploaded as soon as it is chosen, and only the server's PhotoInfo and AudienceInfo
- * are kept. submit sends those with levelId, the trimmed note and the type, and the success
- * callback moves on to the check page.
+ * are kept, plus the path of a voice clip whose upload has not succeeded yet. submit sends the
+ * server's two replies with levelId, the trimmed note and the type, and the success callback moves
+ * on to the check page.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
@@ -87,9 +88,15 @@
     private PhotoInfo photoInfo;
     /**
      * Holds the server's reply for the uploaded voice clip; null means none, and a tap on the
-     * audio row then opens the recorder.
+     * audio row then opens the recorder, unless a recorded clip still waits for its upload.
      */
     private AudienceInfo audienceInfo;
+    /**
+     * The recorded clip whose upload has not succeeded yet, kept so that it can be sent again;
+     * null means that no clip waits.
+     */
+    private String pendingAudioPath;
+    private int pendingAudioDuration;
     /**
      * -1 until a level is picked; a game without levels sends 0.
      */
@@ -223,8 +230,9 @@
                 break;
             case R.id.top_player_verify_audio_layout:
                 // With no clip yet, the recorder opens directly. Its result comes back in
-                // onActivityResult, which uploads the clip.
-                if (audienceInfo == null) {
+                // onActivityResult, which uploads the clip. A clip whose upload failed gets the
+                // dialog too, so that it can be sent again.
+                if (audienceInfo == null && pendingAudioPath == null) {
                     HyTPerRecordAudioActivity.start(this);
                     break;
                 }
@@ -240,12 +248,17 @@
                     @Override
                     public void onConfirm() {
                         audioDialog.dismiss();
+                        // Keeping a clip that still waits for its upload sends it again.
+                        if (pendingAudioPath != null) {
+                            presenter.uploadAudio(pendingAudioPath, pendingAudioDuration);
+                        }
                     }
 
                     @Override
                     public void onDelete() {
                         audioDialog.dismiss();
                         audienceInfo = null;
+                        pendingAudioPath = null;
                         bindAudio();
                     }
                 });
@@ -338,6 +351,9 @@
             String path = data.getStringExtra(HyTPerRecordAudioActivity.AUDIO_PATH);
             int duration = data.getIntExtra(HyTPerRecordAudioActivity.AUDIO_DURATION, 0);
             if (!TextUtils.isEmpty(path)) {
+                // Kept until onUploadAudioSucceed, so a failed upload does not lose the clip.
+                pendingAudioPath = path;
+                pendingAudioDuration = duration;
                 presenter.uploadAudio(path, duration);
             }
         }
@@ -407,6 +423,7 @@
     @Override
     public void onUploadAudioSucceed(AudienceInfo audien) {
         audienceInfo = audien;
+        pendingAudioPath = null;
         bindAudio();
     }
 
